The share tests cover the cancelled Twitter sign-in only for pins, and the e-mail path only for a mail app that comes back with RESULT_OK. Nothing checks that a user who backs out of the mail app can share again, or that a photo share survives a cancelled or failed Twitter sign-in and then succeeds. The cancel checks are also written inline, so they cannot be reused for photos, and the lookup of the mail intent is copied in several tests. Add these cases so that a share button left disabled on those paths is caught.

The share button is the piece of state that these tests watch most closely. `emailOpensAChooserWithTheServersMessage` shows that the button stays disabled while the mail app is out and is enabled again once `answerExternal(Activity.RESULT_OK, 55)` hands back a result. `photoShareFailureShowsTheAlert` shows that a failed Facebook share leaves it enabled. `twitterSignInCancelledEndsQuietlyAndAFailureShowsTheAlert` shows that cancelling the Twitter dialog for a pin enables it again. Several paths a real user takes all the time are not covered, though.

The first gap is the cancelled mail. Every e-mail test returns RESULT_OK, but a user who opens the chooser and then backs out, or discards the draft, sends a cancelled result. If the activity re-enabled the button only for RESULT_OK, the user would be stuck with a dead share button on that pin, and no test here would notice. So I want a pin test that shares by e-mail, checks that the button is disabled, answers with `Activity.RESULT_CANCELED` using the same 55 the existing tests pass, and then checks that the button is enabled. After that it shares again and checks that the second mail has the same subject, "I earned the Powder Hound pin". That shows the cancelled round left nothing behind that changes the next share. A final RESULT_OK answer closes the mail app again, as `photoSharedByFacebookTwitterAndEmail` does.

The second gap is the photo side of Twitter. `photoSharedByFacebookTwitterAndEmail` signs in with a null verifier, so it only walks the happy path. The cancel and the wrong-verifier failure are exercised only from a pin, even though the photo detail screen probably has its own share flow. A new photo test shares by Twitter, cancels the sign-in, shares again, and signs in with the replaced verifier "wrong". It expects the `cta_no_network` alert, as the pin test does. Then it checks that the button is enabled, and finally shares once more with a null verifier and expects "Your photo was shared.".

The enabled check after the failed token exchange is new for Twitter. The pin test stops at the alert text. The photo Facebook failure test states the rule that a failed share leaves the button enabled again, and I think the Twitter failure should obey the same rule. Checking it on the photo path is what this case is for.

The last share in that test also pins down something specific. Neither the cancel nor the failed exchange may leave the account half linked. The next share must open the sign-in dialog again, or `signInToTwitter` would fail to find a dialog view, and then it must finish normally.

To run the cancel checks from a photo, they have to leave the pin test. Today that test takes the latest alert as `chooser`, cancels the dialog found under the "dialog" tag, settles, and asserts that the latest alert is still `chooser` and that the button is enabled. I am moving exactly those steps into a helper next to `twitterDialog`, and the pin test calls it in place of the inline block. None of the old assertions goes away; they now run from the helper. The comment above the call is shortened to match, since the detail now lives in the helper's javadoc.

I considered a different route: making `share` return null when no alert newer than the chooser appears. That would express "ends quietly" as a return value. But `share` is package-visible and returns whatever `phone.alertMessage()` gives, and changing that meaning could surprise a caller that relies on it. A separate helper keeps `share` as it is, so I prefer it.

The helper also gets one sharper check. After the cancel and the settle, `twitterDialog(phone)` must be null. A cancelled DialogFragment dismisses itself, and dismissing removes the fragment from the manager. This is a commit posted to the main looper, which `settle` probably runs. If the fragment lingered under the "dialog" tag, the next share would probably find a stale fragment, and `signInToTwitter` would read the web view of the wrong dialog. The assertion guards the very sequence the new photo test relies on, which is a cancel followed by a fresh share.

The other repeated piece is the mail lookup. `phone.external.get(phone.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT)` appears three times, and the new cancelled-mail test would add a fourth. I am putting it in a small static helper that returns an `Intent`. `getParcelableExtra` is generic in its return type, so returning it as `Intent` compiles the same way the assignments do today. The comment that explains the chooser and its EXTRA_INTENT moves with it. The existing e-mail tests call the helper and keep every assertion on the subject and text unchanged.

Here is how a photo test run goes under the present file. After `photo()` the user is jordan on a photo detail screen. `share(phone, TWITTER)` opens the sign-in, and the only thing that can follow is `signInToTwitter(phone, null)`, ending in "Your photo was shared.". Under the new test the same start leads into `cancelTwitterSignIn`. There the latest alert must still be the chooser, the dialog fragment must be gone, and the button must be enabled. The second share with verifier "wrong" must end with the text of `R.string.cta_no_network` and an enabled button. The third share with a null verifier must again end with "Your photo was shared.".

For a pin, the present e-mail test takes jordan's first earned pin, reads the subject "I earned the Powder Hound pin", and answers RESULT_OK with 55. The new test takes the same pin. After the share it sees the button disabled, and after a RESULT_CANCELED answer it sees it enabled. A second e-mail share then yields the same subject, and the RESULT_OK answer leaves the button enabled.

As for edge cases, the photo Twitter test assumes a fresh jordan without Twitter linked. The photo test that already exists relies on the same thing when it needs a sign-in for jordan, so each test probably starts from a fresh backend state. Both new tests also follow the file's own order of settling: `share` settles after choosing an item, and `signInToTwitter` settles after handing over the callback. So `alertMessage` and `isEnabled` are read only after the queued work has run.

No new imports are needed. `Activity`, `Intent`, `AlertDialog`, `ShadowAlertDialog` and `assertNull` are already imported. The new code uses `twitterDialog`, `share`, `signInToTwitter`, `photo` and `pin`, which the file defines, along with `settle`, `view`, `top`, `alertMessage` and `answerExternal`, which it already calls on `Phone`. The helpers are package-visible statics like `share`, `twitterDialog` and `signInToTwitter`, so other tests in the package could reuse them. All existing names and signatures stay as they are.

@@ -86,13 +86,8 @@
 	public void twitterSignInCancelledEndsQuietlyAndAFailureShowsTheAlert() throws Exception {
 		Phone phone = pin("jordan", "powder1", false);
 		share(phone, TWITTER);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling the sign-in dialog adds no new alert: the newest alert is still the chooser,
-		// and the share button works again.
-		twitterDialog(phone).getDialog().cancel();
-		phone.settle();
-		assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(true, phone.view(R.id.share_button).isEnabled());
+		// Cancelling the sign-in dialog adds no new alert and the share button works again.
+		cancelTwitterSignIn(phone);
 
 		share(phone, TWITTER);
 		// The token exchange fails with a replaced verifier and shows the no-network alert.
@@ -104,8 +99,7 @@
 	public void emailOpensAChooserWithTheServersMessage() {
 		Phone phone = pin("jordan", "powder1", true);
 		share(phone, EMAIL);
-		// The newest recorded external intent is the chooser; its EXTRA_INTENT is the mail.
-		Intent mail = phone.external.get(phone.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = lastMail(phone);
 		assertEquals("I earned the Powder Hound pin", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("I earned the Powder Hound pin at Marten Peak on December 13, 2026!"));
 		// The share button stays disabled while the mail app is out and is enabled again once that
@@ -117,9 +111,25 @@
 		phone.back().tap(R.id.all_pins_button);
 		PinsTest.openPin(phone, 0);
 		share(phone, EMAIL);
-		mail = phone.external.get(phone.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = lastMail(phone);
 		// An unearned pin gets a different subject from an earned one.
 		assertEquals("The Cobalt Climber pin", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void emailCancelledEnablesShareAgain() {
+		Phone phone = pin("jordan", "powder1", true);
+		share(phone, EMAIL);
+		assertEquals(false, phone.view(R.id.share_button).isEnabled());
+		// Backing out of the mail app returns a cancelled result, which must free the button just
+		// like a sent mail does.
+		phone.answerExternal(Activity.RESULT_CANCELED, 55);
+		assertEquals(true, phone.view(R.id.share_button).isEnabled());
+		// The pin can be shared again at once, with the same message as before.
+		share(phone, EMAIL);
+		assertEquals("I earned the Powder Hound pin", lastMail(phone).getStringExtra(Intent.EXTRA_SUBJECT));
+		phone.answerExternal(Activity.RESULT_OK, 55);
+		assertEquals(true, phone.view(R.id.share_button).isEnabled());
 	}
 
 	@Test
@@ -131,7 +141,7 @@
 		signInToTwitter(phone, null);
 		assertEquals("Your photo was shared.", phone.alertMessage());
 		share(phone, EMAIL);
-		Intent mail = phone.external.get(phone.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = lastMail(phone);
 		assertEquals("A photo from Marten Peak", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("My photo from Marten Peak"));
 		phone.answerExternal(Activity.RESULT_OK, 55);
@@ -151,6 +161,22 @@
 		assertEquals(true, phone.view(R.id.share_button).isEnabled());
 	}
 
+	@Test
+	public void photoTwitterSignInCancelledAndFailedThenShares() throws Exception {
+		Phone phone = photo();
+		share(phone, TWITTER);
+		cancelTwitterSignIn(phone);
+		share(phone, TWITTER);
+		// A replaced verifier fails the token exchange; the button must be usable again.
+		signInToTwitter(phone, "wrong");
+		assertEquals(phone.top().getString(R.string.cta_no_network), phone.alertMessage());
+		assertEquals(true, phone.view(R.id.share_button).isEnabled());
+		// Neither attempt linked the account, so the next share signs in again and succeeds.
+		share(phone, TWITTER);
+		signInToTwitter(phone, null);
+		assertEquals("Your photo was shared.", phone.alertMessage());
+	}
+
 	/** Signs in as jordan and opens the first photo of the first album. */
 	private static Phone photo() {
 		Phone phone = Phone.launchSignedIn("jordan", "powder1").tap(R.id.photos_button);
@@ -180,6 +206,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(network);
 		phone.settle();
 		return phone.alertMessage();
+	}
+
+	/**
+	 * Cancels the open Twitter sign-in dialog and checks that the share ends quietly: no alert
+	 * newer than the chooser, no sign-in dialog left and the share button enabled again.
+	 */
+	static void cancelTwitterSignIn(Phone phone) {
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		twitterDialog(phone).getDialog().cancel();
+		phone.settle();
+		assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(twitterDialog(phone));
+		assertEquals(true, phone.view(R.id.share_button).isEnabled());
+	}
+
+	/** Returns the mail carried by the newest recorded external intent. */
+	static Intent lastMail(Phone phone) {
+		// The newest recorded external intent is the chooser; its EXTRA_INTENT is the mail.
+		return phone.external.get(phone.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	static DialogFragment twitterDialog(Phone phone) {
